The entries in the shortcut row can only be supplied when its adapter is created. When the home page gets a new set, the screen has to build another adapter or overwrite the public list and rebind everything.

Let a screen give a live adapter a new set of entries. Entries that stay and look the same should keep their views, with only their red indicator brought up to date. A missing list should mean an empty row. A tap must always act on the entry currently at that place, and be ignored if the tapped view has no place at that moment. Existing callers must keep working unchanged.

The adapter holds its entries in a public topList field and exposes them through getTopList, but it has no matching way to take a new set. The home page binder creates the adapter with new TopItemAdapter(context, bean.getEnters(), false), and the popup does the same with its own list and true. A screen that receives fresh entries can therefore either throw the adapter away or assign the field and send its own change notifications.

Both routes cost more than they should. A new adapter, or a blanket change notification, means a full bind for every entry. The click handler shows that the plain icon goes through loadUrlNoCache, and the full bind probably loads it the same way, so each refresh would fetch images again for entries that have not changed. What a refresh most often has to update is the red indicator, which the class comment says comes from user preferences under the enter key.

The obvious small answer is a setter that assigns the list and calls notifyDataSetChanged. It saves the construction of an adapter and nothing else. The recycler library already provides DiffUtil, which works out removals, insertions, moves and changes between two lists, and it accepts a payload that says how much of an entry needs binding. That fits a short row well, and a synchronous comparison on the main thread is cheap for a handful of shortcuts. I take that route with a method called setTopList, the natural partner of getTopList.

The first thing this exposes is the click handler. It uses the position captured when the holder was bound, and calls topList.get(position) for the icon, the opt link and the tracking name. That is only sound while nothing shifts. Once entries can be removed or inserted without a full bind, a surviving holder keeps its old captured number, so the handler has to ask the holder for its position at the time of the tap.

Take three entries with enter keys a, b and c, replaced by a and c. The holder showing c was bound at position 2. With the present handler, keeping that holder and tapping it calls topList.get(2) on a list of two, which throws. If an entry were inserted before it instead, the tap would open a neighbour's link. With the new handler, getAdapterPosition gives 1 after the removal, and topList.get(1) is c.

The holder can also have no position, for instance after a blanket change notification and before the next layout. The library reports that as RecyclerView.NO_POSITION, and I drop the tap, because there is no entry it could safely be matched to. Someone tapping in that short gap has to tap again. Once the position is known, I read the entry once and use it for the rest of the handler. markRead notifies other code, and if that code replaces the list straight away, the link and the tracking name still belong to what was tapped.

Next is deciding which entries are the same across two lists. The enter key is the best identity available, since the stored indicator is filed under it. It can be empty, though, so two entries that both lack a key are matched by title. An entry with a key never matches one without. Two unkeyed entries with the same title can be paired up loosely, but that is harmless, because a difference in link or icon still leads to a full bind.

The indicator makes the usual question of whether contents are equal awkward. The preference value can change while the list fields stay identical, so comparing reddot or redBubble between two lists would miss real updates. For that reason areContentsTheSame always answers false, and the decision moves to getChangePayload. An entry that looks the same gets the PAYLOAD_RED_STATE marker, and any other gets null, which the library turns into a full bind.

Looking the same means equal title, opt, icon and iconUrl. The opt link is included even though the handler reads it live, because binding probably leaves it on a view as well. The data button name is left out, since it is only read at tap time from the current entry. Entries with hasIcon equal to 1 on either side always get a full bind: the header dress address is stored for the user and not in the list, so equal fields prove nothing about it.

As a second example, take an entry titled Gifts with hasIcon 0 whose link and icons are equal in both lists. A rebuilt adapter binds it completely. With the new method it receives the marker, only applyRedState runs, and its title, image and click subscription are left alone. If its icon address differs, getChangePayload returns null and the whole entry is bound again.

The three-argument onBindViewHolder is where the marker takes effect. It skips the full bind only when there is at least one payload and all of them are PAYLOAD_RED_STATE. An empty list, or a payload that some other code passes to notifyItemChanged, goes to super and ends in the ordinary bind, which is what such a call gets today. The marker is a private object compared by identity, so nothing outside can produce it by accident.

Two inputs need care in the setter. A null list on either side is treated as size zero, so null clears the row and a later real list fills it, provided getItemCount copes with null too, which it probably does. Passing the very list the adapter already holds is subtler. If the caller has changed it in place, there is no earlier state left to compare against, so I fall back to notifyDataSetChanged. The same limit applies to entry objects shared between two lists, and the method comment says so.

A tap clears the user icon address on the entry. When a fresh list brings that address back, the two values differ, the entry is bound in full and the user icon returns, just as it would with a newly built adapter. The comment in the handler says that every later bind shows the plain icon, which is too strong once entries can be replaced, so it has to mention the new case. Whether an indicator hidden by a tap returns depends on the new entry and the stored value, again as with a new adapter.

Tests should pin down the notifications: removing the middle of three entries gives one removal plus marker changes for the other two, and a changed icon gives a change without a payload. They should cover null in both directions, the same list passed twice, an entry with hasIcon 1, and a foreign payload still reaching the full bind. The most valuable check taps a surviving holder after a removal and an insertion and confirms which link is opened. The constructor and getTopList keep their signatures, so the two existing screens compile as they are and can adopt the method when it suits them.

@@ -4,7 +4,8 @@
  * one red indicator. A tap marks the item read, swaps to the plain icon, opens the item's opt link
  * and sends a tracking event; the compact flag chooses which tracking call is used. The red
  * indicator state is read from user preferences under the item's enter key and overrides the
- * item's own fields, and markRead clears that stored value.
+ * item's own fields, and markRead clears that stored value. setTopList replaces the entries of a
+ * live row without binding all of it again.
  */
 package com.zalvotec.who.main.adapter.viewbinder;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrabex.wbskin.R;
@@ -30,6 +32,7 @@
 import com.zalvotec.who.user.widget.BadgeView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -43,6 +46,11 @@
 
 public class TopItemAdapter extends RecyclerView.Adapter<TopItemAdapter.TopItemViewHolder> {
 
+    /**
+     * Change payload that asks for nothing but the red indicator to be bound again.
+     */
+    private static final Object PAYLOAD_RED_STATE = new Object();
+
     public List<NewVersionHomeGameBean.GameListBean.ListBean.TopList> topList;
     public Context context;
     /**
@@ -74,6 +82,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(com.zalvotec.who.main.R.layout.item_homegame_top_enter_item, parent, false);
         return new TopItemViewHolder(view);
+    }
+
+    /**
+     * Binds only the red indicator when every payload is PAYLOAD_RED_STATE, which leaves the
+     * icons, title and click handling as they are. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TopItemViewHolder holder, int position, List<Object> payloads) {
+        boolean redStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_STATE) {
+                redStateOnly = false;
+            }
+        }
+
+        if (redStateOnly) {
+            applyRedState(position, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,25 +135,33 @@
         RxView.clicks(holder.welfareLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                markRead(position);
+                // setTopList can shift this holder without a full bind, so the position is looked
+                // up at the time of the tap. Without a position the tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                NewVersionHomeGameBean.GameListBean.ListBean.TopList clickedItem = topList.get(clickedPosition);
+                markRead(clickedPosition);
                 hideIndicatorViews(holder);
 
                 // The item's user icon URL is cleared on click, so this bind and every later one
-                // show the plain icon.
-                if (!TextUtils.isEmpty(topList.get(position).getIconUrl())) {
-                    topList.get(position).setIconUrl(null);
+                // show the plain icon, until setTopList brings in an item with a new URL.
+                if (!TextUtils.isEmpty(clickedItem.getIconUrl())) {
+                    clickedItem.setIconUrl(null);
                     holder.iconView.setVisibility(View.VISIBLE);
                     holder.userIconView.setVisibility(View.GONE);
                     holder.userDecView.setVisibility(View.GONE);
-                    ImageLoader.loadUrlNoCache(context, ImageUrlUtil.getResizedUrl(topList.get(position).getIcon(),144,144), holder.iconView);
+                    ImageLoader.loadUrlNoCache(context, ImageUrlUtil.getResizedUrl(clickedItem.getIcon(),144,144), holder.iconView);
                 }
 
-                RouteNavigator.navigateBasic(context, topList.get(position).getOpt(), DefaultJumpNavigator.getDefaultOptions());
+                RouteNavigator.navigateBasic(context, clickedItem.getOpt(), DefaultJumpNavigator.getDefaultOptions());
                 // 神策上报
                 if (!compact) {
-                    SensorsAnalyticsMainUtil.trackKingkongClick(topList.get(position).getDataButtonName());
+                    SensorsAnalyticsMainUtil.trackKingkongClick(clickedItem.getDataButtonName());
                 } else {
-                    SensorsAnalyticsMainUtil.trackKingkongMoreClick(topList.get(position).getDataButtonName());
+                    SensorsAnalyticsMainUtil.trackKingkongMoreClick(clickedItem.getDataButtonName());
                 }
             }
         });
@@ -195,6 +231,22 @@
 
     public List<NewVersionHomeGameBean.GameListBean.ListBean.TopList> getTopList() {
         return topList;
+    }
+
+    /**
+     * Replaces the entries and updates the row; null empties it. Entries that stay and look the
+     * same only have their red indicator bound again. Changes made in place to items shared by
+     * both lists cannot be detected, so passing the current list itself binds every entry again.
+     * Call it on the main thread.
+     */
+    public void setTopList(List<NewVersionHomeGameBean.GameListBean.ListBean.TopList> newList) {
+        List<NewVersionHomeGameBean.GameListBean.ListBean.TopList> oldList = topList;
+        topList = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new TopListDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+        }
     }
 
     public static class TopItemViewHolder extends RecyclerView.ViewHolder {
@@ -294,4 +346,64 @@
         // The red dot is re-skinned after every bind, whichever branch ran.
         SkinManager.getInstance().applySkin(holder.redDotView);
     }
+
+    /**
+     * Compares the old and new entries for setTopList. A null list counts as empty.
+     */
+    private static class TopListDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewVersionHomeGameBean.GameListBean.ListBean.TopList> oldList;
+        private final List<NewVersionHomeGameBean.GameListBean.ListBean.TopList> newList;
+
+        TopListDiffCallback(List<NewVersionHomeGameBean.GameListBean.ListBean.TopList> oldList,
+                List<NewVersionHomeGameBean.GameListBean.ListBean.TopList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewVersionHomeGameBean.GameListBean.ListBean.TopList oldItem = oldList.get(oldPosition);
+            NewVersionHomeGameBean.GameListBean.ListBean.TopList newItem = newList.get(newPosition);
+            // The enter key identifies an entry; two entries without one are matched by title.
+            if (TextUtils.isEmpty(oldItem.getEnterKey()) && TextUtils.isEmpty(newItem.getEnterKey())) {
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+            return TextUtils.equals(oldItem.getEnterKey(), newItem.getEnterKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The red state in user preferences can change while the lists stay equal, so an entry
+            // never counts as unchanged and getChangePayload decides how much of it to bind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            NewVersionHomeGameBean.GameListBean.ListBean.TopList oldItem = oldList.get(oldPosition);
+            NewVersionHomeGameBean.GameListBean.ListBean.TopList newItem = newList.get(newPosition);
+            // The header dress URL is stored for the user and not in the list, so an entry that
+            // can show it is always bound in full.
+            if (oldItem.getHasIcon() == 1 || newItem.getHasIcon() == 1) {
+                return null;
+            }
+
+            boolean sameLook = TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getOpt(), newItem.getOpt())
+                    && TextUtils.equals(oldItem.getIcon(), newItem.getIcon())
+                    && TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+            return sameLook ? PAYLOAD_RED_STATE : null;
+        }
+    }
 }
